The my-share-orders tests check paging properly only for the won goods still to share. The list of the user's own share orders never holds more than ten orders loaded from the server, so a broken page limit, a wrong second page or another user's order on a later page would go unnoticed. We want that list held to the same standard: ten rows first, the rest on request, every order exactly once, and recovery after a failed load, a tab switch or a refresh. The empty notices should also be checked in both directions between tabs.

The class comment says that every list shows ten rows a page, and that one tab lists won goods and the other the user's own share orders. The assertions do not carry that claim equally. The first tab is taken from ten rows to eleven and back again. The second tab is filled by a loop of ten publishes and then compared with 10.

Ten is a number that cannot tell a paged list from an unpaged one. With ten orders, a list limited to ten rows shows 10, and a list with no limit at all also shows 10, so assertEquals(10, count(list)) passes in both cases. Nor does anything after that loop load a second page of share orders: the next thing that happens is an item built by hand in the test.

With eleven orders the two behaviours part. A correct tab shows 10 after a fresh load and 11 after one load-more. An unpaged tab shows 11 at once and fails the first comparison. A tab whose load-more asks for page 1 again may reach 20 rows, or stay at 10, and fails the second. Eleven is also the number of wins the paging of the first tab already relies on, so the two halves read alike.

A count alone still leaves room for error. Eleven rows could be ten distinct orders and one repeated, with the oldest missing. So I also want to compare the contents. Each published order gets its own text, 晒单0 up to 晒单10, and the texts read from the rows have to form the same set. Eleven rows whose texts make up exactly those eleven values leave no place for a duplicate or a stranger.

I compare sets and not sequences on purpose. The lines I am working from show that an order arriving by broadcast goes on top, but they do not pin down the order in which the server returns a page. It is probably newest first, yet asserting it here would bring in a rule that paging does not need. A TreeSet costs nothing extra and makes a failure message list the texts in a stable arrangement.

The publishing loop is now wanted in three places: the ten rounds it already serves, and eleven rounds in two further cases. Copying it would repeat its one subtle point, which is that each publish leaves the shared tab showing and every later round must first switch back. I move it into a private method, publishInTurn, that takes the number of orders and returns the texts it used. The existing case calls it with 10 and goes through the same taps and the same texts as before, so its following comparison with 10 keeps its meaning.

Reading the rows becomes a second private method, sharedContents, which walks from 0 to count(list) and takes the content view of each row. It uses the same row, text and content id that the first test already uses for its single order. Since a set swallows repeats, its comment says to check the count as well, and every caller does so immediately before. The base class may have helpers of its own, so I choose specific names that are unlikely to collide with an inherited method.

There is a trap right after publishing. The rows then on screen may come from a reload or partly from the publish broadcast, and with eleven orders that could decide whether 10 or 11 is showing. I do not want the paging check to depend on it. Both eleven-order cases therefore go to the other tab and back before counting, so that the shared list should be loaded afresh from page 1.

That detour is useful in itself. Once all eleven goods are shared, the to-share tab has nothing left, so the no-record view should appear with 您还没有可晒的商品哦~. At present that notice is checked only for a user who has never won anything. Reaching it from a list that did have rows is the more interesting path, because old rows have to give way to it.

The test for a user with no records has a similar one-way gap. It reads 您还没有晒过单哦~ after moving to the second tab, but it does not check there that the surrounding view is visible, and it never returns. A notice text set inside a hidden view would pass today. I add the visibility check on the second tab, then go back and expect the first notice again. In the first test I likewise return to the shared tab and expect the one order, 我的晒单, to be still there and still alone.

Failure and refresh on the shared tab get a case of their own and do not lengthen the existing one, which ends with expired access and an emptied list and so offers no good state to continue from. In the new case a load-more made offline must leave ten rows and the footer at 点击加载更多, and the next load-more must bring the count to 11. If the failed attempt had advanced the page number, the retry would skip page 2 and the count or the set would show it.

The same case then pulls to refresh while online. The present refresh checks deal with one that fails and one that the server refuses, so a refresh that succeeds is not pinned in those closing lines. From eleven loaded rows it should return to 10 with the header at 下拉刷新, and one further load-more should give 11 and the same set. A refresh that forgot to reset its page would most likely fall short there. This needs touch mode for the pull-down header, as in the existing failure case.

I also let another user publish one order first in that case. The opening test already checks that the list is the user's own, but only with a single order, so only on page 1. Here there are twelve orders in all and the eleven of the logged-in user span two pages. If either page were not limited to that user, 别人的晒单 would turn up in the set or push one of the expected texts out.

What remains to be checked when this runs is that row counts past the pull-down header in touch mode the way count does; it probably does, since both are inherited helpers used on the same list. No application code is involved and no existing assertion goes away. The class comment needs a small correction, because it should now say that paging and failed loads are covered on both lists and that a refresh starting again from page 1 is covered too.

@@ -1,8 +1,9 @@
 /*
  * Tests the my-share-orders screen (4). One tab lists won goods not yet shared and the other lists
  * the user's own share orders. publish() moves a won good from the first list to the second and
- * leaves the second tab showing. The tests also cover paging, failed loads and a share order that
- * arrives through the fragment's handler. Every list shows ten rows a page.
+ * leaves the second tab showing. The tests also cover paging and failed loads on both lists, a
+ * refresh that starts again from page 1, and a share order that arrives through the fragment's
+ * handler. Every list shows ten rows a page.
  */
 package com.raltelio.lqg.fragment;
 
@@ -22,6 +23,8 @@
 import com.raltelio.lqg.bean.ShareOrderInfo;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -60,6 +63,10 @@
 		tap(mine, R.id.ll_my_shareorder_noshared);
 		// One of the two won goods is left to share.
 		assertEquals(1, count(list));
+		// The other tab still holds this user's order, and only that one.
+		tap(mine, R.id.ll_my_shareorder_hadshared);
+		assertEquals(1, count(list));
+		assertEquals("我的晒单", text(row(list, 0), R.id.shareorder_item_tv_content));
 	}
 
 	@Test
@@ -69,7 +76,12 @@
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.my_shareorder_ll_norecord).getVisibility());
 		assertEquals("您还没有可晒的商品哦~", text(mine, R.id.tv_shareorder_notice));
 		tap(mine, R.id.ll_my_shareorder_hadshared);
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.my_shareorder_ll_norecord).getVisibility());
 		assertEquals("您还没有晒过单哦~", text(mine, R.id.tv_shareorder_notice));
+		// back on the first tab, its own notice shows again
+		tap(mine, R.id.ll_my_shareorder_noshared);
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.my_shareorder_ll_norecord).getVisibility());
+		assertEquals("您还没有可晒的商品哦~", text(mine, R.id.tv_shareorder_notice));
 	}
 
 	@Test
@@ -92,6 +104,24 @@
 		footer.performClick();
 		settle();
 		assertEquals(11, count(list));
+
+		// once all eleven goods are shared, 未晒单 is empty and 已晒单 has a second page
+		Set<String> published = publishInTurn(mine, 11);
+		tap(mine, R.id.ll_my_shareorder_noshared);
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.my_shareorder_ll_norecord).getVisibility());
+		assertEquals("您还没有可晒的商品哦~", text(mine, R.id.tv_shareorder_notice));
+		tap(mine, R.id.ll_my_shareorder_hadshared);
+		assertEquals(10, count(list));
+		loadMore(list);
+		assertEquals(11, count(list));
+		assertEquals(published, sharedContents(list));
+		// after the other tab, 已晒单 starts again from page 1 too
+		tap(mine, R.id.ll_my_shareorder_noshared);
+		tap(mine, R.id.ll_my_shareorder_hadshared);
+		assertEquals(10, count(list));
+		loadMore(list);
+		assertEquals(11, count(list));
+		assertEquals(published, sharedContents(list));
 	}
 
 	@Test
@@ -109,13 +139,7 @@
 		loadMore(list);
 		assertEquals(11, count(list));
 
-		// Each publish leaves the shared tab showing, so later rounds switch back to the to-share
-		// tab before publishing; the first round is already there.
-		for (int i = 0; i < 10; i++) {
-			if (i > 0)
-				tap(mine, R.id.ll_my_shareorder_noshared);
-			publish(mine, "晒单" + i);
-		}
+		publishInTurn(mine, 10);
 		assertEquals(10, count(list)); // 已晒单, page 1
 		// a share order that a publish broadcast brings goes on top, and the list view is told
 		ShareOrderInfo item = new ShareOrderInfo();
@@ -141,4 +165,58 @@
 		pull(list);
 		assertEquals(0, onScreen(list, R.id.shareorder_item_tv_content));
 	}
+
+	@Test
+	public void failedLoadAndRefreshOfMyOwnShareOrders() throws Exception {
+		// Another user's share order must show on neither page of the logged-in user's own.
+		String other = login("13800170006");
+		wins(other, 1);
+		publish(detail(4, ""), "别人的晒单");
+		String uid = login("13800170007");
+		wins(uid, 11);
+		new Instrumentation().setInTouchMode(true); // for the pull-down header
+		Activity mine = detail(4, "");
+		ListView list = list(mine);
+		Set<String> published = publishInTurn(mine, 11);
+		// by way of the other tab, 已晒单 is loaded afresh from page 1
+		tap(mine, R.id.ll_my_shareorder_noshared);
+		tap(mine, R.id.ll_my_shareorder_hadshared);
+		assertEquals(10, count(list));
+		// a load-more that fails keeps the rows, and the next one asks that page again
+		offline(() -> loadMore(list));
+		assertEquals("点击加载更多", text(footer(list), R.id.load_more));
+		assertEquals(10, count(list));
+		loadMore(list);
+		assertEquals(11, count(list));
+		assertEquals(published, sharedContents(list));
+		// a refresh starts again from page 1, and its next page is page 2
+		pull(list);
+		assertEquals("下拉刷新", header(list));
+		assertEquals(10, count(list));
+		loadMore(list);
+		assertEquals(11, count(list));
+		assertEquals(published, sharedContents(list));
+	}
+
+	/** shares that many won goods, starting on 未晒单 and ending on 已晒单; returns the contents */
+	private Set<String> publishInTurn(Activity mine, int orders) throws Exception {
+		Set<String> contents = new TreeSet<String>();
+		for (int i = 0; i < orders; i++) {
+			// Each publish leaves the shared tab showing, so later rounds switch back to the
+			// to-share tab before publishing; the first round is already there.
+			if (i > 0)
+				tap(mine, R.id.ll_my_shareorder_noshared);
+			publish(mine, "晒单" + i);
+			contents.add("晒单" + i);
+		}
+		return contents;
+	}
+
+	/** the contents of every row of 已晒单; a repeated row is in it once, so check the count too */
+	private Set<String> sharedContents(ListView list) throws Exception {
+		Set<String> contents = new TreeSet<String>();
+		for (int i = 0; i < count(list); i++)
+			contents.add(text(row(list, i), R.id.shareorder_item_tv_content));
+		return contents;
+	}
 }
